Menu items and tabs can only be resolved to their on-screen node through their id. An item or tab without an id resolves to nothing, and so does one whose id is shared with another node or contains a character such as a dot. Callers then have to settle for the match's general lookup node or for no node at all, although the row, button or tab header is on screen. Please make such items and tabs resolve to their own node, within the same owner as today. Ids that resolve correctly now must keep working, and something that really has no node should still give null.

`resolveMenuItemTarget` and `resolveTabTarget` both open with the same gate: they read the id and return null when there is none. Everything after that gate is a `lookupAll("#$id")` followed by `singleOrNull()`. So the id is the only link between the model object and its node, even though both functions already hold the exact `MenuItem` or `Tab` they are asked about.

That link is weak in three ways. Many items and tabs have no id, because JavaFX does not require one. Two nodes may carry the same id, and then `singleOrNull()` gives null for both. Finally, the id is pasted into a CSS selector, so an id with a dot in it is not treated as a plain string: `#file.open` means a node with the id `file` and the style class `open`.

The effect reaches callers. `resolveNodeOrFallback` replaces a null with `b.match.lookupNode`, which for a menu item is probably something broader than its own row or button. I also know that the address resolver builds its `TabAnchor` from `resolveNode`, and that the menu path and node address resolvers accept a path only when `resolveNode` returns the very node they started from. A null there means a missing anchor or a rejected address for something that is plainly on screen.

The better link is identity. `findMenuItem` already reads the `MenuItem` that a node was tagged with in its properties, so for a context menu I can look for the node whose tag is the item itself. The default `TabPane` skin tags its headers with their `Tab` in the same manner, as far as I know; that should be checked against the JavaFX version in use. I turn the property read into a small reified `findTag`, and let `findMenuItem` and a new `findTab` be thin names on top of it.

Top-level menus need a different route, because I do not want to assume that a menu bar's buttons carry the tag. `findMenuButton` already pairs a menu with its button by index, and other tools in the program rely on it for the same purpose. Using it here also means that `resolveNode` and those tools agree on the button for a given menu. The check that the item is one of `bar.menus` stays, and it now also hands me the item typed as `Menu`.

I considered dropping the id lookup altogether, since identity covers the standard skins. A custom skin may however build a node, give it the id and never tag it, and such a node resolves today. So identity comes first and the id remains as the second attempt. The opposite order would keep today's successes as well, but it would let an id that happens to sit on some unrelated node win over the node that is known to belong to the item.

For that second attempt I no longer build a selector. `singleWithId` compares `it.id` with the id as a plain string and keeps the rule that several nodes with the same id give null rather than a guess. For an ordinary id this selects the same nodes as `#id` does, and an id containing a dot now matches literally. A missing id makes `singleWithId` return null at once, so nodes that merely lack an id can never match.

The scoping of tabs must not loosen. Today the candidates come from a lookup over the whole `TabPane`, and the filter then throws out the pane itself, nodes whose nearest `TabPane` is another one, and nodes inside any tab's content. I express the same limits as a walk in `ownNodes`: it starts with the children of the pane, leaves out each content node with everything below it, and yields a nested `TabPane` without going into it. A nested pane that sits in a tab's graphic therefore stays a candidate by id, exactly as under the present filter.

This walk is also a better fit than running the old filter over all nodes. With identity, every node would have to be inspected for its tag, and the content of the tabs is usually by far the largest part of the tree. `ownNodes` never enters it, and because it is a lazy sequence, `find` stops at the first matching header. With the walk in place, `findTabPane` and `isAncestorOf` have nothing left to do in `resolveTabTarget`, so the walk takes their place.

Take a `ContextMenu` with an item whose text is "Close" and whose id is null. Under the present lines `item.id ?: return null` ends the function, and `resolveNodeOrFallback` returns `lookupNode`. Under the new lines the item is found in `popup.items`, the popup's nodes are searched for the one whose `findMenuItem()` is that item, and its row is returned. If the item had the id `file.open` instead, the present selector looks for the id `file` with the class `open` and normally finds nothing, whereas the new lines return the row without consulting the id at all.

Now take a `TabPane` with two tabs that both have the id `editor`. At present `lookupAll("#editor")` yields two headers, both survive the filter, and `singleOrNull()` gives null for either tab. With the new lines each header is told apart by its tag, so the first tab gets the first header and the second tab gets the second. If a skin sets no tags, `singleWithId("editor")` sees two nodes and gives null, which is today's answer.

Several cases still give null, and should. An item that is neither a top-level menu of the bar nor in the popup's own `items` is rejected as before, so an entry of a closed submenu does not resolve. A pane or popup that has no nodes yet has nothing to find. One oddity stays as it is: if a hidden menu shares its id with a single visible menu, the index lookup finds no button and the id attempt returns the visible menu's button, just as the present lookup does.

Because more matches now resolve, callers will see nodes where they used to see null. The address resolver collects the nodes of all `MenuItemSource` matches, so that collection can grow, and addresses without an id can now pass the identity comparisons. That is the wanted outcome, but it is the place where I would look for surprises. The comments on `resolveNode` and `resolveNodeOrFallback` need to say that identity is used and when the general lookup node still applies.

Tests should show a `TabPane` and a `ContextMenu` on a stage and pin down these points: a tab and an item without an id resolve to their own nodes, two tabs sharing an id resolve to different headers, and an item with a dotted id resolves. A top-level menu without an id should give its button even when a hidden menu stands before it. Two more tests guard the limits: a button inside a tab's content that carries the tab's id is never returned, and neither is a header from a nested `TabPane`. A last one should confirm that an item from a popup that is not showing gives null.

@@ -8,6 +8,7 @@
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SplitMenuButton
+import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
 import javafx.scene.control.TitledPane
 import javafx.scene.control.skin.TableColumnHeader
@@ -16,8 +17,9 @@
 object MenuNodeLocator {
 
     /**
-     * Picks the node for a match by its source kind; returns null when that kind's lookup finds
-     * nothing, without any fallback.
+     * Picks the node for a match by its source kind. Menu items, tabs and columns are looked up by
+     * identity, so they need no id. Returns null when that kind's lookup finds nothing, without
+     * falling back to the source's lookupNode.
      */
     fun resolveNode(b: WindowMatch): Node? {
         val match = b.match
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Falls back to the source's own lookupNode only when resolveNode gives null.
+     * Falls back to the source's own lookupNode only when resolveNode gives null, which is left for
+     * matches without a node of their own at the moment, such as an item of a closed menu.
      */
     fun resolveNodeOrFallback(b: WindowMatch): Node =
         resolveNode(b) ?: b.match.lookupNode
@@ -50,8 +53,14 @@
     }
 
     // Reads the MenuItem a node was tagged with in its properties, if any.
-    private fun Node.findMenuItem(): MenuItem? =
-        if (hasProperties()) properties[MenuItem::class.java] as? MenuItem else null
+    private fun Node.findMenuItem(): MenuItem? = findTag<MenuItem>()
+
+    // Reads the Tab a header node was tagged with in its properties, if any.
+    private fun Node.findTab(): Tab? = findTag<Tab>()
+
+    // Skins tag a node with its model object under the model's class.
+    private inline fun <reified T : Any> Node.findTag(): T? =
+        if (hasProperties()) properties[T::class.java] as? T else null
 
     // Compares the item's parent chain against [path] (outermost first),
     // step by step by identity or by id/text.
@@ -87,34 +96,33 @@
         return container.childrenUnmodifiable.filterIsInstance<MenuButton>().getOrNull(idx)
     }
 
-    // Resolves a menu item's node via the item's id, scoped to whichever
-    // owner holds the item - the MenuBar (top-level menus) or the
-    // ContextMenu's scene. The item needs an id and must belong to that owner.
+    // Resolves a menu item's node, scoped to whichever owner holds the
+    // item - the MenuBar (top-level menus) or the ContextMenu's scene.
+    // The item must belong to that owner. It is looked up by identity
+    // first; its id only serves skins that do not link node and item.
     private fun resolveMenuItemTarget(source: MenuItemSource, b: WindowMatch): Node? {
         val item = source.menuItem
-        val id = item.id ?: return null
-        (source.node as? MenuBar)?.let { bar ->
-            if (bar.menus.any { it === item })
-                // Top-level menus appear as MenuButtons; more than one node with the id gives null
-                // rather than a guess.
-                return bar.lookupAll("#$id").filterIsInstance<MenuButton>().singleOrNull()
+        val bar = source.node as? MenuBar
+        val topMenu = bar?.menus?.find { it === item }
+        if (bar != null && topMenu != null) {
+            // Top-level menus appear as MenuButtons, in the order of the visible menus.
+            return findMenuButton(bar, topMenu)
+                ?: bar.lookupAll("*").asSequence().filterIsInstance<MenuButton>().singleWithId(item.id)
         }
-        ((b.window as? ContextMenu)?.let { menu ->
-            if (menu.items.any { it === item }) return menu.scene?.root?.lookupAll("#$id")?.singleOrNull()
-        })
-        return null
+        val popup = b.window as? ContextMenu ?: return null
+        if (popup.items.none { it === item }) return null
+        val nodes = popup.allNodesOf()
+        return nodes.find { it.findMenuItem() === item } ?: nodes.singleWithId(item.id)
     }
 
-    // Resolves a tab's node via the tab's id, scoped to the TabPane that
-    // owns the tab: the TabPane itself, nodes whose nearest TabPane is
-    // another one, and nodes inside any tab's content are skipped.
-    // Returns null when the tab has no id or no single candidate remains.
+    // Resolves a tab's header node among the nodes that belong to the
+    // owning TabPane itself. The header tagged with this very tab wins;
+    // the tab's id only serves skins that do not tag their headers.
+    // Returns null when neither gives a node.
     private fun resolveTabTarget(source: TabSource): Node? {
-        val id = source.tab.id ?: return null
-        val tp = source.tabPane
-        return tp.lookupAll("#$id")
-            .filter { it !== tp && it.findTabPane() === tp && tp.tabs.none { t -> t.content?.isAncestorOf(it) == true } }
-            .singleOrNull()
+        val tab = source.tab
+        val nodes = source.tabPane.ownNodes()
+        return nodes.find { it.findTab() === tab } ?: nodes.singleWithId(tab.id)
     }
 
     fun SplitMenuButton.findArrowButton(): Node? =
@@ -127,18 +135,25 @@
         source.node.lookupAll(".column-header").filterIsInstance<TableColumnHeader>()
             .find { it.tableColumn === source.column }
 
-    private fun Node.findTabPane(): TabPane? {
-        // Starts at the parent, so a TabPane never finds itself.
-        var current: Node? = this.parent
-        while (current != null) {
-            if (current is TabPane) return current
-            current = current.parent
+    // Walks the nodes below this TabPane that are its own: the content of
+    // its tabs is left out, and a nested TabPane is not entered.
+    private fun TabPane.ownNodes(): Sequence<Node> {
+        val contents = tabs.mapNotNull { it.content }
+        fun below(parent: Parent): Sequence<Node> = sequence {
+            for (child in parent.childrenUnmodifiable) {
+                if (contents.any { it === child }) continue
+                yield(child)
+                // The nested TabPane itself still counts, only its inside belongs to someone else.
+                if (child is Parent && child !is TabPane) yieldAll(below(child))
+            }
         }
-        return null
+        return below(this)
     }
 
-    private fun Node.isAncestorOf(target: Node): Boolean =
-        generateSequence(target) { it.parent }.any { it === this }
+    // Finds the only node with [id]; more than one gives null rather than a guess.
+    // Compares plain strings, since a selector would read "file.open" as an id plus a style class.
+    private fun Sequence<Node>.singleWithId(id: String?): Node? =
+        if (id == null) null else singleOrNull { it.id == id }
 
     private fun ContextMenu.allNodesOf(): Sequence<Node> =
         scene?.root?.lookupAll("*")?.asSequence() ?: emptySequence()
